MPO pairs only load properly when everything is ideal. A remote MPO comes back as a 1x1 image. A local one without a usable MP entry shows the left picture twice, even when the right picture is in the file. If the second picture differs in size from the first, the right half is skewed or mostly missing.

Remote MPOs should load like local ones, returning null if they cannot be read. The right picture should be found whenever the file holds one, and keep its own rows, cropped to the left picture's size. Matching pairs must look as they do today, and a lone picture still fills both halves.

The MPO branch has one job: put two pictures from one file next to each other. At present `loadMPO` manages that only when the file is local, the metadata library delivers a usable first MP entry, and the second frame is as wide as the first and no taller. Each time one of those conditions fails, the result is a wrong picture rather than a clear failure, which is the worst outcome for a stereo viewer, because the user sees an image and has to work out that its depth is missing or broken.

The remote case is the simplest. The method opens with a check on `file.isLocal()` and returns `new GVImage(1, 1)` for anything else. `StereoImage` and `ThumbnailLoader` both obtain their pictures through `ImageLoader.loadImage`, so a remote MPO probably reaches them as a single pixel. Nothing about the format demands this. The method merely insists on opening the file twice through `GVFileInputStream`, once per frame.

The second weakness is how the right frame is located. The code reopens the stream, asks `MPDirectory` for tag 0xb002, and skips by `entries[0].getOffset()`. If the tag is absent, or the lookup throws, nothing is skipped and the decoder starts again at byte 0. Take a file whose first JPEG stream occupies 1000 bytes, followed by 8 bytes of padding and a second stream, with no MP tag. Today the second decode begins at 0, so the left picture appears in both halves, although the right one sits at 1008. The return value of `fis.skip` is also ignored, and an `InputStream` is allowed to skip less than requested.

The third weakness is the copy. Both loops index the second frame with the first frame's `width`, while the row bound is the second frame's own height. Suppose the first frame is 4x3 and the second 4x4. The result has 24 pixels. In column 0 the right-half loop writes indices 4, 12 and 20, then tries 28 and throws `ArrayIndexOutOfBoundsException`. Since columns form the outer loop, only one column of the right half is ever filled.

Width differences fail in another way. With a 4x2 first frame and a 6x2 second, row 1 should start at source index 6, but the present expression `i + (j * width)` starts it at 4, which is still row 0 of the second frame. The picture shears further with every row. A narrower second frame, 2x2 for instance, has only 4 source pixels, so index 4 is already out of bounds at column 0, row 1.

I want to read the whole file into memory once and decode both frames from that array. Then local and remote differ only in which stream is opened: `GVFileInputStream` with its progress display, or `file.getURL().openStream()`. Starting a frame at an offset becomes a `ByteArrayInputStream` over part of the array, so a short skip can no longer land the decoder in the wrong place. The price is holding the compressed file in memory, which I accept because the decoded pixels of two frames normally take far more. A side effect is that progress for a local file is started once instead of twice.

For the offset, I keep the MP entry as the first choice on local files. It is what decides today, and a file where it points at a real JPEG start must produce the same picture. I do check it, though: it has to be greater than 0, lie inside the data, and point at the bytes 0xff 0xd8 0xff. An entry of 0 means the first frame again, which is of no use as a right half. An entry that fails the check falls through to a search instead of being handed to the decoder.

The search must not simply look for the next 0xff 0xd8. Camera files usually carry a thumbnail JPEG inside a metadata segment of the first frame, and a plain search would find that and paste a tiny preview into the right half. So I walk the first stream by its structure. A segment at position 2 with marker 0xe1 and length 0x0010 moves the position to 20, whatever the segment contains. Inside compressed data, a 0xff followed by 0 or by a restart marker is passed over, and only 0xd9 ends the stream.

After that end I look for the next frame start, and accept it only if its own structure also runs through to an end marker. That protects a file with a single picture and some trailing bytes that happen to look like a start. In the padding example the walk ends at 1000 and the search accepts 1008. If nothing qualifies, the answer is 0 and the first frame is used for both halves, which is what an MPO with no tag and one picture gives today.

I considered running the metadata reader for remote files as well. It takes the `UniFile` itself, and whether it copes with a non-local one still has to be checked. The structural walk needs only the bytes I already hold, so remote files go straight to it. Dropping the MP entry altogether would be simpler, but the entry may deliberately name a frame other than the next one in the file, and I do not want to alter files that load correctly now.

For unequal sizes I copy the overlap of the two frames, aligned at the top left, with each frame read at its own row width. Scaling the second frame to fit would distort a picture whose proportions differ, and would change the case of equal width and smaller height, which today copies correctly and leaves the lower rows untouched. With the 4x4 example, three full rows land in the right half and the fourth is cropped. With the 6x2 example, row 1 starts at source index 6 and four pixels are taken. For equal frames every index is the same as before.

Failure behaviour stays close to the present one. If the file cannot be read or the first frame does not decode, the result is null. If the second frame fails after its offset came from a valid MP entry, the left half is kept, as now. The one difference a caller can notice is an unreadable remote MPO, which becomes null where a 1x1 image came back before. That matches what a local file already does, and a fake one-pixel picture tells the caller nothing.

Several comments have to follow the code. The description of `loadMPO` promises 1x1 for non-local files and a skip by the first entry's offset, and neither holds any longer. The remark about nothing being skipped when the tag is missing goes too, while the note that the directory class is looked up once moves to `mpDirectoryClass`. The lookup gets a small method of its own next to `classForName`, still printing the exception and yielding 0 when it fails.

Tests should pin down the cases that go wrong now. Two plain JPEGs of different solid colours, concatenated into an `.mpo` file with some padding and no MP data, should give a left and a right colour. The same with a taller, a wider and a narrower second picture should fill exactly the overlap. One JPEG renamed to `.mpo` should fill both halves, and a first frame containing an embedded thumbnail should not have that thumbnail chosen. A `file:` URL may exercise the remote path, if `UniFile` treats it as non-local, which needs checking.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image file into a GVImage, chosen by extension. Files ending in png go through
- * ImageIO. Files ending in mpo become one side-by-side image built from two embedded JPEG streams.
+ * ImageIO. Files ending in mpo, local or not, become one side-by-side image built from two embedded
+ * JPEG streams.
  * Anything else is decoded as JPEG with the com.sun codec, falling back to an ImageIO reader for
  * truncated files, or read through ImageIO by URL when not local. Only that last JPEG/URL path is
  * then checked for a 500x580 framed layout, which is rearranged into a side-by-side image.
@@ -22,7 +23,10 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
@@ -35,7 +39,8 @@
 public class ImageLoader {
     /**
      * Returns null if a JPEG fails to decode for any reason other than truncation; the png and mpo
-     * branches return early and skip the framed-layout check.
+     * branches return early and skip the framed-layout check. An mpo gives null if it cannot be
+     * read or its first frame fails to decode.
      */
     public static GVImage loadImage(UniFile file) {
 	Logger logger = new Logger("Loading image");
@@ -83,6 +88,11 @@
 	return handleSuper3DStationImages(srcImage);
     }
 
+    private static BufferedImage decodeFrame(byte[] data, int offset) throws IOException {
+	InputStream in = new ByteArrayInputStream(data, offset, data.length - offset);
+	return JPEGCodec.createJPEGDecoder(in).decodeAsBufferedImage();
+    }
+
     /**
      * Starts from a 1x1 image, so a failure or an unknown format returns that image rather than
      * null.
@@ -115,6 +125,58 @@
 	return srcImage;
     }
 
+    /**
+     * Returns where the second JPEG stream starts in the data, or 0 if there is none. The first MP
+     * entry of a local file decides if it points at a JPEG stream; otherwise the data is searched
+     * after the end of the first stream.
+     */
+    private static int findSecondFrame(UniFile file, byte[] data) {
+	long entryOffset = file.isLocal() ? readEntryOffset(file) : 0;
+	if (entryOffset > 0 && entryOffset < data.length && isFrameStart(data, (int) entryOffset)) {
+	    return (int) entryOffset;
+	}
+	int end = findFrameEnd(data, 0);
+	if (end > 0) {
+	    for (int i = end; i < data.length; i++) {
+		if (isFrameStart(data, i) && findFrameEnd(data, i) > 0) {
+		    return i;
+		}
+	    }
+	}
+	return 0;
+    }
+
+    private static boolean isFrameStart(byte[] data, int pos) {
+	return pos + 2 < data.length && (data[pos] & 0xff) == 0xff
+		&& (data[pos + 1] & 0xff) == 0xd8 && (data[pos + 2] & 0xff) == 0xff;
+    }
+
+    /**
+     * Returns the position just after the JPEG stream beginning at start, or -1 if it has no end
+     * marker. Segments are skipped by their length, so a thumbnail inside one is never taken for a
+     * stream of its own.
+     */
+    private static int findFrameEnd(byte[] data, int start) {
+	int pos = start + 2;
+	while (pos + 1 < data.length) {
+	    int marker = data[pos + 1] & 0xff;
+	    if ((data[pos] & 0xff) != 0xff || marker == 0xff) {
+		// Compressed data or a fill byte.
+		pos++;
+	    } else if (marker == 0xd9) {
+		return pos + 2;
+	    } else if (marker == 0 || (marker >= 0xd0 && marker <= 0xd7)) {
+		// A stuffed 0xff or a restart marker; neither has a length.
+		pos += 2;
+	    } else if (pos + 3 < data.length) {
+		pos += 2 + ((data[pos + 2] & 0xff) << 8) + (data[pos + 3] & 0xff);
+	    } else {
+		return -1;
+	    }
+	}
+	return -1;
+    }
+
     private static int jalla(int l, int m, int n, int o, boolean bigendian) {
 	if (bigendian) {
 	    return (l + (m << 8) + (n << 16) + (o << 24));
@@ -131,69 +193,44 @@
 	}
     }
 
+    /** Looked up once by readEntryOffset and kept here. */
     static Class mpDirectoryClass;
 
     /**
-     * Builds an image twice the first frame's width. The first frame fills the left half; the
-     * stream is reopened and skipped ahead by the first MP entry's offset, and the next frame
-     * decoded there fills the right half. Non-local files yield 1x1; an exception returns what was
-     * filled so far, or null if the first decode failed.
+     * Builds an image twice the first frame's width. The first frame fills the left half and the
+     * second the right half; without a second frame the first one fills both. An exception returns
+     * what was filled so far, or null if reading the file or the first decode failed.
      */
     private static GVImage loadMPO(UniFile file) {
-	if (!file.isLocal()) {
-	    return new GVImage(1, 1);
-	}
 	GVImage result = null;
-	GVFileInputStream fis = null;
-	try {
-	    fis = new GVFileInputStream(file);
-	    fis.showProgress();
-	    BufferedImage part1decoder = JPEGCodec.createJPEGDecoder(fis).decodeAsBufferedImage();
-	    fis.close();
-	    fis = new GVFileInputStream(file);
-	    fis.showProgress();
-	    int width = part1decoder.getWidth();
-	    result = new GVImage(width * 2, part1decoder.getHeight());
-	    int[] rgb = result.getData();
-	    int[] rgbsource = ((DataBufferInt) part1decoder.getRaster().getDataBuffer()).getData();
-	    // Destination rows are 2*width long; e.g. with width 4, pixel (0,1) goes to index 8 on the
-	    // left and 12 on the right.
-	    for (int i = 0; i < width; i++) {
-		for (int j = 0; j < part1decoder.getHeight(); j++) {
-		    rgb[i + (j * width * 2)] = rgbsource[i + (j * width)];
-		}
-	    }
-	    try {
-		// The directory class is looked up once and kept in mpDirectoryClass; if the tag is absent
-		// or lookup fails, nothing is skipped and the next decode starts at the beginning of the
-		// file.
-		MPDirectory mpDirectory = (MPDirectory) JpegMetadataReader.readExifMetadata(file).getDirectory((mpDirectoryClass == null ? mpDirectoryClass = classForName("com.drew.metadata.mpextension.MPDirectory") : mpDirectoryClass));
-		if (mpDirectory.containsTag(0xb002)) {
-		    MPEntry[] entries = (MPEntry[]) mpDirectory.getTag(0xb002).getValue();
-		    fis.skip(entries[0].getOffset());
-		}
-	    } catch (Exception e) {
-		e.printStackTrace();
-	    }
-	    part1decoder = JPEGCodec.createJPEGDecoder(fis).decodeAsBufferedImage();
-	    rgbsource = ((DataBufferInt) part1decoder.getRaster().getDataBuffer()).getData();
-	    // The second frame is read as if it had the first frame's width; its own height bounds the
-	    // rows.
-	    for (int i = 0; i < width; i++) {
-		for (int j = 0; j < part1decoder.getHeight(); j++) {
-		    rgb[i + (j * width * 2) + width] = rgbsource[i + (j * width)];
-		}
-	    }
+	try {
+	    byte[] data = readFully(file);
+	    BufferedImage first = decodeFrame(data, 0);
+	    int width = first.getWidth();
+	    result = new GVImage(width * 2, first.getHeight());
+	    copyFrame(first, result, 0);
+	    int offset = findSecondFrame(file, data);
+	    BufferedImage second = offset > 0 ? decodeFrame(data, offset) : first;
+	    copyFrame(second, result, width);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
-	if (fis != null) {
-	    try {
-		fis.close();
-	    } catch (IOException e1) {
-	    }
-	}
 	return result;
+    }
+
+    /**
+     * Copies a frame into the half of the target that starts at column left. A frame larger than
+     * the half is cropped at the right and bottom; a smaller one leaves the rest untouched.
+     */
+    private static void copyFrame(BufferedImage frame, GVImage target, int left) {
+	int[] rgb = target.getData();
+	int[] rgbsource = ((DataBufferInt) frame.getRaster().getDataBuffer()).getData();
+	int columns = Math.min(frame.getWidth(), target.getWidth() / 2);
+	int rows = Math.min(frame.getHeight(), target.getHeight());
+	// Each side uses its own row length, as the frame may be wider or narrower than the half.
+	for (int y = 0; y < rows; y++) {
+	    System.arraycopy(rgbsource, y * frame.getWidth(), rgb, left + (y * target.getWidth()), columns);
+	}
     }
 
     private static GVImage loadPNG(UniFile file) {
@@ -208,6 +245,31 @@
 	    e.printStackTrace();
 	}
 	return srcImage;
+    }
+
+    /**
+     * Reads the whole file into memory, showing progress if it is local.
+     */
+    private static byte[] readFully(UniFile file) throws IOException {
+	InputStream in;
+	if (file.isLocal()) {
+	    GVFileInputStream fis = new GVFileInputStream(file);
+	    fis.showProgress();
+	    in = fis;
+	} else {
+	    in = file.getURL().openStream();
+	}
+	try {
+	    ByteArrayOutputStream out = new ByteArrayOutputStream();
+	    byte[] buffer = new byte[8192];
+	    int count;
+	    while ((count = in.read(buffer)) != -1) {
+		out.write(buffer, 0, count);
+	    }
+	    return out.toByteArray();
+	} finally {
+	    in.close();
+	}
     }
 
     /**
@@ -259,6 +321,22 @@
     }
 
     /**
+     * Returns the first MP entry's offset, or 0 if the tag is absent or the lookup fails.
+     */
+    private static long readEntryOffset(UniFile file) {
+	try {
+	    MPDirectory mpDirectory = (MPDirectory) JpegMetadataReader.readExifMetadata(file).getDirectory((mpDirectoryClass == null ? mpDirectoryClass = classForName("com.drew.metadata.mpextension.MPDirectory") : mpDirectoryClass));
+	    if (mpDirectory.containsTag(0xb002)) {
+		MPEntry[] entries = (MPEntry[]) mpDirectory.getTag(0xb002).getValue();
+		return entries[0].getOffset();
+	    }
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+	return 0;
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError, so callers need no checked-exception
      * handling.
      */
